The store order list never tells the user that there is nothing more to load. After the last page, every further upward swipe still asks the server for the next page, and the page number keeps climbing with nothing to show for it. The list should recognise when the last page has arrived, close with a line in the screen's language saying that everything is loaded and how many orders that is, and send no more load-more requests. Switching tab, searching or pulling down must start afresh. An empty list should not show the line.

The need comes from how load-more works. In `onLoadMore` the only guard is `isLoad`, which stops a second request while one is outstanding. Once a reply clears it, the next swipe increments `pageIndex` and calls `getStoreOrdersData` again. Nothing there asks whether the previous page was the last.

The reply side misses the same thing. For a reply that carries data, `handleReturnObj` clears `isLoad`, adds the rows to `resultList` and notifies the adapter. An empty page goes through those lines exactly like a full one: nothing is added, the adapter is told anyway, and `pageIndex` keeps its raised value. The user sees the load animation come and go with no explanation.

Take 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next swipe asks for page 4, the one after for page 5, then page 6, and so on for as long as the user tries. If the server answers each with an empty list, the screen stays at 23 rows and never says that this is all of them.

The information needed is already at hand. Each request puts a `size` of 10 beside the page number, so a page with fewer than 10 rows must be the last one. I compare the row count of the reply with the requested size and remember the outcome in a boolean, `endReached`. The literal 10 becomes `PAGE_SIZE`, because the request and the comparison must agree; two separate tens could drift apart and make every page look short. The value sent to the server is still 10.

With 23 orders, the third reply has 3 rows, 3 is below 10, and `endReached` becomes true. The footer then reads 已加载全部订单，共23条, and the next swipe sends nothing, so `pageIndex` stays at 3. With exactly 20 orders, page 2 is full and cannot be recognised as the last. One more swipe asks for page 3, which comes back empty; 0 is below 10, and the footer appears with 共20条. That single extra request is the price of having no total to rely on.

I could wait for an empty page in every case, which would not depend on the server honouring `size`. But then the common short last page would always cost a useless request, and the closing line would appear only after a swipe that finds nothing. I prefer the short-page test. It does assume that the server never caps a page below ten rows while more remain. The request makes that very likely, but it still has to be checked against the server, because a lower cap would stop paging too early.

Ignoring the swipe is not quite enough. The pull layout starts its load animation by itself and waits for `loadmoreFinish`, which normally comes with a reply. If no request goes out, no reply comes, and the animation would probably hang. So when `endReached` is set, `onLoadMore` calls `loadmoreFinish` with `SUCCEED` itself and returns. The check stands before the `isLoad` check and leaves both `isLoad` and `pageIndex` alone.

For telling the user, a toast on each futile swipe would be the smallest option, but it appears only after the user has tried, and it vanishes. A line below the last row says it at the right place and stays there. I build it in code as a `TextView` in a `FrameLayout`, since this needs only one centred line and no new layout resource. The frame matters: a list keeps a footer's slot even when the footer itself is hidden, whereas a frame whose only child is gone measures to no height.

The footer is attached in `initModle` before `setAdapter`, because older Android versions refuse a footer added after the adapter is set. It is added as not selectable. The row click handler probably looks the order up by list position, and a footer sits one past the last order, so a clickable footer could lead to an index that does not exist. Positions of the real rows do not move, since nothing is added above them.

The flag also has to be forgotten whenever the list restarts; otherwise reaching the end of the unpaid tab would block paging on the tab for all orders until a reply with data arrives there. Today four tab cases, the search case and the pull-down each set `pageIndex` to 1 and `isFresh` to true and then fetch. Adding a further reset to six copies invites missing one, so I gather them into `restartList`, which takes the state to request. The states keep their numbers: 2 for unpaid, 4 for awaiting shipment, 3 for done, 1 for all and 0 for search. Pull-down passes the current `state`, so it still repeats whichever query is active.

For the unpaid and all tabs, the indicator is now shown before the request goes out instead of just after it, as the other two tabs already do. Both happen in the same click, so I expect no visible difference. Search still leaves the indicators untouched.

`restartList` also hides the footer at once instead of waiting for the reply. The old rows can stay on screen for a moment, but the line about everything being loaded belongs to the finished query, and the flag and the footer should never disagree. When the new reply has no rows at all, `endReached` becomes true but the footer stays hidden, because `showEndFooter` also requires a non-empty `resultList`; the existing placeholder covers that case. The footer is updated after `addAll`, so its count includes the page that just arrived.

One weakness remains as it is. If a tab is clicked while a load-more is still outstanding, the late reply is handled like any other and can briefly set the flag for the wrong query. The replies carry no mark of which request they answer, as far as these lines use them, so rows can already be mixed up in the same way. Matching replies to requests is a separate matter, and the next reply with data sets the flag again in any case.

The other screens open this list with `gotoActivity` and a type of 0 or 1, and that call is untouched. A test should feed replies of 10, 10 and 3 rows and check that the footer shows 23 and that a further load-more sends no request yet ends the animation. It should also cover 20 orders ending on an empty page, an empty first page with no footer, and a tab click, a search and a pull-down after the end, each of which must ask for page 1 and allow page 2 again if the first page is full.

@@ -3,8 +3,10 @@
  * key, and fetches them from the server in pages of ten. Each tab click or search resets pageIndex
  * to 1 and sets isFresh. getStoreOrdersData then posts state, ordertype, key, page and size. The
  * reply comes back through onRefresh to handleReturnObj, which clears the list when isFresh is
- * set, appends the page and toggles the empty placeholder. Pull-down and load-more in RefreshLis
- * share the pageIndex, isFresh and isLoad fields, and tapping a row opens that order's details.
+ * set, appends the page and toggles the empty placeholder. A page shorter than PAGE_SIZE is the
+ * last one: it sets endReached, which shows the closing footer and stops further load-more
+ * requests until the list restarts. Pull-down and load-more in RefreshLis share the pageIndex,
+ * isFresh, isLoad and endReached fields, and tapping a row opens that order's details.
  */
 package com.lorlano.app.activity.store;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,18 @@
      * reply arrives.
      */
     private boolean isLoad = false;
+    /**
+     * Number of orders asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the current state and key has arrived; restartList clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Closing line below the last order, visible only while endReached is set and there are rows.
+     */
+    private TextView endFooterTv;
 
     private RelativeLayout allRl;
     private RelativeLayout nopayRl;
@@ -155,7 +171,36 @@
     private void initModle() {
         resultList = new ArrayList<>();
         adapter = new StoreListAdapter(this, resultList);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initEndFooter();
         contentView.setAdapter(adapter);
+    }
+
+    private void initEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooterTv = new TextView(this);
+        endFooterTv.setGravity(Gravity.CENTER);
+        endFooterTv.setPadding(0, padding, 0, padding);
+        endFooterTv.setVisibility(View.GONE);
+
+        // The list keeps the slot of a hidden footer, so the text sits in a frame that shrinks to
+        // nothing while the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endFooterTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on it never reaches the item click listener.
+        contentView.addFooterView(footer, null, false);
+    }
+
+    private void showEndFooter() {
+        // An empty list has its own placeholder and needs no closing line.
+        if (endReached && resultList.size() > 0) {
+            endFooterTv.setText("已加载全部订单，共" + resultList.size() + "条");
+            endFooterTv.setVisibility(View.VISIBLE);
+        } else {
+            endFooterTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,44 +208,42 @@
         switch (view.getId()) {
             case R.id.nopayRl: //未付款
                 hideallView();
-                state = 2;
-                pageIndex = 1;
-                isFresh = true;
-                getStoreOrdersData();
                 noPayView.setVisibility(View.VISIBLE);
+                restartList(2);
                 break;
             case R.id.noSendRl: //待发货
                 hideallView();
                 noSendView.setVisibility(View.VISIBLE);
-                state = 4;
-                pageIndex = 1;
-                isFresh = true;
-                getStoreOrdersData();
+                restartList(4);
                 break;
             case R.id.doneRl: //已完成
                 hideallView();
                 doneView.setVisibility(View.VISIBLE);
-                state = 3;
-                pageIndex = 1;
-                isFresh = true;
-                getStoreOrdersData();
+                restartList(3);
                 break;
             case R.id.allRl: //全部
                 hideallView();
-                state = 1;
-                pageIndex = 1;
-                isFresh = true;
-                getStoreOrdersData();
                 sellView.setVisibility(View.VISIBLE);
+                restartList(1);
                 break;
             case R.id.commentBtn: //查询
-                isFresh = true;
                 // A search sends state 0 and leaves the tab indicator as it was.
-                state = 0;
-                pageIndex = 1;
-                getStoreOrdersData();
-                break;
-        }
+                restartList(0);
+                break;
+        }
+    }
+
+    /**
+     * Fetches page 1 for the given state and marks the reply to replace the list. The end of the
+     * previous query no longer counts, so its footer goes and load-more works again.
+     */
+    private void restartList(int newState) {
+        state = newState;
+        pageIndex = 1;
+        isFresh = true;
+        endReached = false;
+        showEndFooter();
+        getStoreOrdersData();
     }
 
     void hideallView() {
@@ -219,7 +262,7 @@
             // also filter by whatever text the box holds.
             jsObj.put("key", searchEdt.getText().toString());
             jsObj.put("page", pageIndex);
-            jsObj.put("size", 10);
+            jsObj.put("size", PAGE_SIZE);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -264,6 +307,9 @@
                 }
                 isLoad = false;
                 resultList.addAll(result.getData());
+                // When the total is a multiple of PAGE_SIZE, the end only shows as an empty page.
+                endReached = result.getData().size() < PAGE_SIZE;
+                showEndFooter();
                 adapter.notifyDataSetChanged();
 
                 // The placeholder is checked again only when data arrives.
@@ -319,13 +365,16 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Pull-down restarts from page 1 and marks the reply to replace the list, keeping the
             // current state and key.
-            pageIndex = 1;
-            isFresh = true;
-            getStoreOrdersData();
+            restartList(state);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // After the last page no request goes out, so no reply would end the animation.
+            if (endReached) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             // On page 2, for example, the first load-more sets isLoad and asks for page 3; further
             // swipes do nothing until the reply clears isLoad.
             if (!isLoad) {
